When a phone moves from Wi-Fi to mobile data there can be a short moment with no network at all. Today that gap goes straight to the network state manager as a change of its own, so a simple handover can look like an outage followed by a recovery, which is harmful during a call. A total loss of connectivity should be passed on only if it still holds about one second later. A network coming up must still be passed on at once, as must the state found at registration. Nothing held back may be delivered after unregistering.

For every connectivity broadcast, onReceive reads the current type with NetworkUtils.getNetworkType and gives it to NetworkStateManager.setNetworkType in the same breath. It makes no distinction between a broadcast saying that a network came up and one saying that everything went down. In a handover where the old network drops before the new one is ready, the read in between probably finds no network, and that passing state is handed on like a lasting one. What the manager does with it is outside this class, but it probably tells its listeners whenever the type differs from the last.

Take Wi-Fi dropping at 0 ms and mobile data coming up at 400 ms. With the present lines there are two calls to setNetworkType: one at 0 ms with whatever getNetworkType returns while nothing is up, and one at 400 ms with the mobile type. With the new lines the loss broadcast at 0 ms only schedules a check for 1000 ms. The broadcast at 400 ms cancels that check and reports the mobile type right away, so the manager sees a single step from Wi-Fi to mobile.

Now take a real outage that starts at 0 ms, with a second loss broadcast at 600 ms. Today the manager is called at both moments. Afterwards it is called once, at about 1000 ms, with the type read at that time. The second broadcast changes nothing because a check is already pending. I want that on purpose: if each loss broadcast restarted the wait, a device that keeps sending them could put off the bad news indefinitely.

To tell a loss from other changes I use the EXTRA_NO_CONNECTIVITY flag that the platform puts on this very broadcast. The other choice is to compare the returned NetworkType with its value for no network, but that ties this class to the constants of that enum, which I would have to check first. The flag defaults to false when absent, so a broadcast without it goes down the immediate path and is treated as it is today. One gap remains: if the flag is absent but the read still finds nothing, that result is reported at once, exactly as now. I accept that, since the platform itself is not claiming a total loss there.

The delay could also live in the manager, inside setNetworkType. I prefer it here because only the receiver knows that a broadcast announced a loss, and because any other caller of the manager keeps its immediate behaviour. The check reads the type again when it runs instead of remembering the one from the broadcast. If a new network is already up at that point but its broadcast has not arrived yet, the fresh type is what gets reported, not an outdated outage.

Registration needs its own treatment. Android delivers the last connectivity broadcast to a newly registered receiver straight away, because it is sticky. If the device is offline at that moment, this is a standing state and not the middle of a handover, and waiting would only leave the manager uninformed for a second. So isInitialStickyBroadcast sends that case down the immediate path, even when the loss flag is true.

Unregistering has to drop the pending check, otherwise the manager could hear from a receiver that is already gone, and the posted Runnable would hold the context for the rest of the second. Each receiver has its own Handler, so removeCallbacksAndMessages(null) clears only its own work and is safe to call from any thread. The Handler uses the main looper, where onReceive normally runs too, so the pending flag is ordinarily touched by one thread. If unregister is called from another thread while a check is already executing, that one report can still finish, which is the same kind of overlap an onReceive already in progress has today.

The read, the log line and the catch move together into one helper, which serves both the immediate and the delayed path. That matters because an exception thrown inside a posted Runnable would otherwise reach the main looper; with the catch in the helper it is logged under the same tag as before. The message texts stay as they are. The cost is that a genuine outage becomes known about a second later, and until then the manager probably goes on returning the old type. One second is a judgement, long enough for many handovers and short for a person on a call, so it belongs in a named constant.

Tests should pin the timing with a controllable main looper. A loss followed by a recovery inside the second gives exactly one call, with the new type. A lasting loss gives no call before 1000 ms and one after it, even when the loss broadcast is repeated. A loss followed by unregister gives none. An initial sticky broadcast with the loss flag set, and any broadcast without the flag, should each produce their call immediately.

@@ -3,7 +3,8 @@
  * the NetworkStateManager singleton. One static receiver instance is shared. register creates and
  * registers it only when none exists. unregister removes it and clears the reference. onReceive
  * drops null inputs and empty actions, then reads the type through NetworkUtils and hands it to
- * setNetworkType, which decides whether listeners are told.
+ * setNetworkType, which decides whether listeners are told. A loss of all connectivity is held
+ * back for a moment first, so that the gap in a handover between networks is not passed on.
  */
 package com.ss.video.rtc.base.netstate;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +30,13 @@
      */
     private static NetworkBroadcastReceiver receiver;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** How long a loss of all connectivity must last before it is passed on. */
+    private static final long LOSS_SETTLE_MS = 1000;
+
+    /** Runs the delayed loss check on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean lossCheckPending;
 
     public static void register(Context context) {
         // When a Robust hot patch covers this method, the proxy reports isSupported and the
@@ -50,6 +60,7 @@
         LogUtil.i("netstate", "unregister receiver = " + receiver );
         if (receiver != null) {
             context.unregisterReceiver(receiver);
+            receiver.cancelLossCheck();
             // Clearing the reference lets a later register call create and register a new
             // receiver.
             receiver = null;
@@ -72,14 +83,45 @@
         }
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            try {
-                NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(context);
-                LogUtil.i("netstate", "network change: " + type.toString());
-                NetworkStateManager.getInstance().setNetworkType(type);
-            } catch (Exception e) {
-                LogUtil.e("netstate", e.toString());
+            boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // The sticky broadcast on registration tells a standing state, not a handover.
+            if (lost && !isInitialStickyBroadcast()) {
+                scheduleLossCheck(context);
+            } else {
+                cancelLossCheck();
+                reportNetworkType(context);
             }
         }
     }
 
+    private void scheduleLossCheck(final Context context) {
+        // Repeated loss broadcasts must not push the check back.
+        if (lossCheckPending) {
+            return;
+        }
+        lossCheckPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lossCheckPending = false;
+                reportNetworkType(context);
+            }
+        }, LOSS_SETTLE_MS);
+    }
+
+    private void cancelLossCheck() {
+        handler.removeCallbacksAndMessages(null);
+        lossCheckPending = false;
+    }
+
+    private void reportNetworkType(Context context) {
+        try {
+            NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(context);
+            LogUtil.i("netstate", "network change: " + type.toString());
+            NetworkStateManager.getInstance().setNetworkType(type);
+        } catch (Exception e) {
+            LogUtil.e("netstate", e.toString());
+        }
+    }
+
 }
